Refreshing the courseware list while an earlier page request is still pending clears the list, but the old reply can still add its rows to the new one, giving duplicate or out-of-order items. A refresh should never mix with an earlier request's rows, and a request that fails to start must not block later refreshes.

At present onRefresh clears list, sets totalPage and nowPage back to their starting values, forces requestedPage to -1 and calls getRoomData straight away. The -1 is meant to say that no request is pending, but here it is assigned without checking. A request already sent is not cancelled by that; its callback probably still appends its rows to the same list and moves nowPage on from its own reply.

Suppose page 1 is pending, so requestedPage is 1, and a second refresh comes in. Under the present lines requestedPage becomes -1, page 1 goes out again, and two replies of A, B, C leave A, B, C, A, B, C. With page 2 pending, its rows can land ahead of the new page 1. Under the new lines either value makes onRefresh leave the list alone, queue message 3 for 500 ms later and return. Once the callback has put requestedPage back to -1, the queued refresh clears everything and sends a single request for page 1, so the first case ends as A, B, C.

I considered tagging each request with a refresh number and ignoring stale replies, but that needs the same check in every callback getRoomData creates. Waiting keeps the rule in one place and reuses the handler's existing message. Pending messages are removed just before the check, so repeated refreshes still leave only one queued. Assigning -1 in onRefresh then becomes redundant, since that point is reached only when it already holds.

Waiting makes a leftover requestedPage harmful: if sending throws after the page number is recorded, no callback may ever reset it and refreshes would be postponed forever. The catch in getRoomData therefore has to reset it. I still have to check that the HTTP layer always answers with a result or an error, timeouts included. Callers will notice that a refresh during loading starts slightly later and keeps the old rows meanwhile. A test should pin down a refresh with page 1 pending, one with page 2 pending, and one after a request that throws.

@@ -103,16 +103,21 @@
 		// Clearing pending messages first leaves at most one scheduled refresh, whether onRefresh
 		// was called from onResume or from the handler.
 		refreshHandler.removeCallbacksAndMessages(null);
+		// A requestedPage other than -1 means a request is still pending. Its rows would be added
+		// to the rebuilt list, so the refresh is tried again in 500 ms, until the request has
+		// answered.
+		if (requestedPage != -1) {
+			refreshHandler.sendEmptyMessageDelayed(3, 500);
+			return;
+		}
 		list.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 		// A totalPage of -1 means the page count is unknown, so the end-of-data check in
-		// getRoomData is skipped for the first request; a requestedPage of -1 means no request is
-		// pending.
+		// getRoomData is skipped for the first request.
 		totalPage = -1;
 		nowPage = 1;
-		requestedPage = -1;
 		getRoomData();
 		// 2 * 60 * 1000 = 120000 ms, so the list is rebuilt from page 1 every two minutes while
 		// the handler keeps its message.
@@ -349,6 +354,9 @@
 				((CourwareFragment) mTag).stopRefresh();
 			}
 		} catch (Exception e) {
+			// No callback may follow a request that failed to start, so the pending mark is
+			// cleared here; otherwise onRefresh would wait for it forever.
+			requestedPage = -1;
 			if (mTag instanceof CourwareFormClassFragment) {
 				((CourwareFormClassFragment) mTag).stopRefresh();
 			} else if (mTag instanceof CourwareFragment) {
@@ -360,7 +368,8 @@
 
 	public void onResume() {
 		super.onResume();
-		// Each resume clears the list, reloads from page 1 and restarts the two-minute cycle.
+		// Each resume clears the list, reloads from page 1 and restarts the two-minute cycle, as
+		// soon as no earlier request is pending.
 		onRefresh();
 	};
 
